A chart configuration with a missing or non-numeric tscale or points attribute currently makes parseChart and parseChartWithInstrument fail with a bare number format error that never says which attribute or chart was wrong. A study without a code ends in a null pointer error.

Both methods should report such unusable values as the SAXException they already declare, saying what is wrong, quoting any bad number and keeping the underlying exception. Code running its own parse over the chart element should still get a NumberFormatException, with the clearer text, and an IllegalArgumentException for a null study code. Valid configurations must parse as before.

The start listener on the chart element passes attributes.getValue("tscale") and attributes.getValue("points") straight to Integer.parseInt. The comment above those calls admits the consequence: if either attribute is absent or not numeric, the parse throws from the inside. What comes out is a NumberFormatException whose text is, at best, the offending string. For an absent attribute there is not even that, because parseInt receives null. Nothing says whether tscale or points was at fault, or which chart the element described.

The second weakness is the route the failure takes. Both parseChart and parseChartWithInstrument declare SAXException, so every caller has to deal with that type. A NumberFormatException is unchecked and goes around that contract, so a caller that carefully handles a malformed document gets no warning that a well-formed document with a bad number leaves by another door. MainChartLoadTask parses configurations picked from an indexed collection, which is where a message without context helps least.

The third case is findStudy2. It calls code.equals first, so a null code raises a NullPointerException, and the comment there says as much. Study codes probably come from an attribute of a study element, in which case null simply means that the configuration left it out. That is the same kind of fault as a missing tscale, and it deserves a sentence and not a null dereference.

I want to fix the text where the knowledge is and the type where the contract is. The listener knows the attribute name, the raw value and the instr attribute of the same element, so the message has to be built there. The listener's start method declares no checked exception, though, so it cannot throw a SAXException itself. The two public parse methods can, so the conversion belongs around the inherited parseXml call, in one private method that both of them share.

For the numbers I keep NumberFormatException as the type thrown inside the listener. MultiChartParser creates one of these parsers and calls bindChartElement on it directly, so it presumably runs a parse of its own and never passes through parseChart. Keeping the type means any handling it has for a bad number still matches, and it gains the better message. For the null study code I choose IllegalArgumentException. That does change the type for anyone who calls findStudy2 directly with null, but relying on a NullPointerException there would be odd.

NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both of my failures. It also covers the same exceptions from the inherited bind methods, which probably parse numbers of their own. I think that is right: an unusable value deeper in the document is no less a configuration error, and the caller should not have to care which listener found it. I deliberately do not catch RuntimeException, since a null pointer or illegal state would more likely be a programming fault and should stay loud. A SAXException raised by the parser itself is not caught at all, so it leaves with its own text and any position it carries.

An alternative is to fall back to a default time scale or point count when the attribute is bad. I reject that, because the user would see a chart with settings nobody chose, and the broken configuration would stay unnoticed. Another is to check both attributes up front and list every problem at once. That is more machinery than two attributes justify, and reading them in turn keeps the present order: tscale is read and set before points is looked at.

Take a chart element with instr="ABC" and points="100" but no tscale, given to parseChart. Today Integer.parseInt(null) throws a NumberFormatException that mentions neither tscale nor ABC. Afterwards the listener's exception reads: chart element (instr=ABC) has no tscale attribute. What parseChart throws is a SAXException with the text: Invalid chart configuration: chart element (instr=ABC) has no tscale attribute. The listener's exception is embedded in it, so the stack still leads to the place of failure.

Now take tscale="5m" on the same element, given to parseChartWithInstrument with XYZ. Today the number format error can quote 5m but gives no attribute name. Afterwards the SAXException reads: Invalid chart configuration for instrument XYZ: chart element (instr=ABC) has a tscale attribute that is not a valid int: "5m". Both instruments appear on purpose. XYZ is what the caller asked for and would be the label, while ABC is what the stored text contains, and someone searching for the broken configuration may need either one. I say valid int and not numeric because a value such as 3000000000 is a number but does not fit, and it must not be described misleadingly.

A few edges remain. If instr is itself absent, the message shows instr=null, which is accurate and harmless. When the instrument passed in is null, the instrument part is left out. A null study code found through parseChart gives a message without an instrument, since findStudy2 does not have the attributes to hand; the wording still tells the reader what to look for. Where points is bad and tscale is good, the time scale has already been set on the series when the failure occurs, exactly as today, and the method throws before returning it.

The comments have to follow. The one in the listener names Integer.parseInt as the thrower, and the one in findStudy2 ends by saying that a null code throws there; both need new wording. The class comment should also state the two routes, SAXException from the parse methods and unchecked exceptions for code that drives its own parse, because that difference is easy to miss.

Tests should pin down a missing and a malformed tscale, the same pair for points, and a null code passed to findStudy2. For the parse methods they should check that the type is SAXException, that the message contains the attribute name and the raw value, and that getException returns the NumberFormatException. A test that binds the chart element under its own root should still see NumberFormatException. A valid configuration should produce the same time scale, point count and label as before. What still has to be checked is how the load tasks react to a SAXException, since bad numbers now arrive in that branch.

@@ -5,6 +5,10 @@
  * createRootElement builds: conf, its chart child, and that child's its element, whose
  * sub-elements are bound by inherited bind methods. chartBuilder and instrumentCode are fields
  * shared by the listeners, so only one parse can run at a time.
+ *
+ * Both parse methods report an unusable value in the configuration as a SAXException that says what
+ * is wrong. Code that calls bindChartElement and runs its own parse gets the unchecked
+ * IllegalArgumentException, or its subclass NumberFormatException, instead.
  */
 package unnamed;
 
@@ -36,10 +40,10 @@
 		{
             @Override
             public void start(Attributes attributes) {
-                // tscale and points must be present and numeric. Otherwise Integer.parseInt throws
-                // from inside the parse.
-                chartBuilder.setTimeScale(Integer.parseInt(attributes.getValue("tscale")));
-                chartBuilder.setPointCount(Integer.parseInt(attributes.getValue("points")));
+                // tscale and points must be present and valid ints. Otherwise requireIntAttribute
+                // throws a NumberFormatException that names the attribute, from inside the parse.
+                chartBuilder.setTimeScale(requireIntAttribute(attributes, "tscale"));
+                chartBuilder.setPointCount(requireIntAttribute(attributes, "points"));
                 // An instrument given to parseChartWithInstrument replaces the instr attribute as
                 // the label.
                 if (instrumentCode != null) {
@@ -65,10 +69,14 @@
 	}
 
 
+	/**
+	 * Parses the configuration and labels the series with its instr attribute. Throws SAXException
+	 * when the XML is malformed or when a value in it cannot be used, such as a missing tscale.
+	 */
 	public final ChartSeries parseChart( String chartConfig ) throws SAXException
 	{
 		createBuilder();
-		super.parseXml( chartConfig );
+		parseReportingErrors( chartConfig );
 		return chartBuilder;
 	}
 
@@ -79,8 +87,27 @@
 		// This must come after createBuilder, which resets instrumentCode to null. Swapping the
 		// two lines would lose the override.
 		instrumentCode = instrument;
-		super.parseXml( chartConfig );
+		parseReportingErrors( chartConfig );
 		return chartBuilder;
+	}
+
+
+	/**
+	 * Runs the inherited parse and turns an IllegalArgumentException raised by a listener into a
+	 * SAXException, which callers of the parse methods have to handle anyway. The exception from the
+	 * listener is embedded in it. A SAXException from the parser itself passes through unchanged.
+	 */
+	private void parseReportingErrors( String chartConfig ) throws SAXException
+	{
+		try
+		{
+			super.parseXml( chartConfig );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			String target = instrumentCode == null ? "" : " for instrument " + instrumentCode;
+			throw new SAXException( "Invalid chart configuration" + target + ": " + e.getMessage(), e );
+		}
 	}
 
 
@@ -131,6 +158,33 @@
 		String attr = attributes.getValue( name );
 		if ( attr == null ) return null;
 		return Boolean.valueOf( attr );
+	}
+
+
+	/**
+	 * Reads an attribute of the chart element that must be present and hold an int. Otherwise throws
+	 * a NumberFormatException whose message gives the instr attribute of the element, the name of
+	 * the attribute at fault and, if there is one, its text.
+	 */
+	private static int requireIntAttribute( Attributes attributes, String name )
+	{
+		String where = "chart element (instr=" + attributes.getValue( "instr" ) + ")";
+		String attr = attributes.getValue( name );
+		if ( attr == null )
+		{
+			throw new NumberFormatException( where + " has no " + name + " attribute" );
+		}
+		try
+		{
+			return Integer.parseInt( attr );
+		}
+		catch ( NumberFormatException e )
+		{
+			NumberFormatException detailed = new NumberFormatException(
+					where + " has a " + name + " attribute that is not a valid int: \"" + attr + "\"" );
+			detailed.initCause( e );
+			throw detailed;
+		}
 	}
 
 
@@ -156,8 +210,13 @@
 	@Override
 	public final StudySeriesManager findStudy2( String code )
 	{
+		// Without a code there is nothing to look up, so the configuration is at fault.
+		if ( code == null )
+		{
+			throw new IllegalArgumentException( "study has no code" );
+		}
 		// The VolProperty.STUDY_CODE code creates no study manager; it enables chartBuilder and
-		// returns null. Any other code goes to the parent lookup, and a null code throws here.
+		// returns null. Any other code goes to the parent lookup.
 		if ( code.equals( VolProperty.STUDY_CODE ) )
 		{
 			chartBuilder.setEnabled( true );
